Once a shopper has followed links inside the web page, both the header back button and the hardware back key throw away the whole screen, so one wrong tap on a link costs them their place. Back should step through the pages visited first and leave the screen only from the first one. After the first step back, the header should also offer 关闭, which leaves at once. If the system recreates the screen, the shopper should return to the page they were on, with its history, instead of the starting address.

The screen shows a web page whose links can be followed, yet it treats itself as a single page. The header back button and the KEYCODE_BACK branch in onKeyDown both call finish() and then Utils.overridePendingTransitionPro. Neither asks the WebView whether it has anywhere to go back to. The header comment says so outright: both finish the activity with the same transition.

Take a shopper who opens page A, follows a link to B and another to C inside the same WebView. The history holds three entries and the shopper stands on the last. Under the present lines, one press of back on C runs finish(), and A and B go with it. To see B again, the shopper has to reopen the screen at A and find the link a second time.

With the new behaviour the same press finds canGoBack() true, calls goBack() and shows B. The second press shows A. On A, canGoBack() is false, so the third press finishes the activity with the transition used today. Someone who never follows a link has one entry, and back closes the screen on the first press as it does now.

The header button and the hardware key do the same thing today, and I want to keep that. I considered letting only the key walk the history and leaving the header button as a plain exit. That would give two back controls with different meanings, and the shopper who taps the header arrow by mistake would still lose everything. So both go through one method, goBackOrClose, and the pair finish() plus transition moves into closeScreen so that every way out looks alike.

Stepping back has a cost: someone ten pages deep needs ten more presses to leave. There is also a nastier case, where a page redirects by script as soon as it loads. Going back to it sends the shopper forward again, and back alone never reaches the start. An explicit exit is therefore part of the feature, not decoration. The header already has rightText, which initViews finds and then hides, so it can carry 关闭 without any layout work.

The next question is when to show that entry. Showing it whenever canGoBack() is true would need a hook into navigation events. That means either extending MainWebViewClient, whose own overrides I would have to check first, or installing a WebChromeClient, which may change how script dialogs behave on this screen. Showing it after the first step back needs neither. It also fits the moment of need, because someone who has just gone back once is the person who may want to leave altogether. Until then the header looks exactly as it does today.

Once shown, the entry stays, even when the shopper steps back to A or follows a new link. Hiding it again on the first page would make the header flicker for no gain, since closing is valid from anywhere. The title logic is untouched, so the header keeps the title set in initViews while the pages under it change.

Recreation is the other half of the same problem. initWebView always ends in webView.loadUrl(url), whatever happened before, and onCreate hands it nothing about an earlier instance. If the system kills the process in the background while the shopper is on C, the return trip lands on A with a fresh history of one entry. Now that back is supposed to mean the previous page, losing the history there would make the button's meaning depend on whether the system happened to need memory.

WebView already has saveState and restoreState for this, so I use them in preference to storing only the current address. An address alone would bring C back but leave nothing behind it, and back would then close the screen. I keep the WebView's data in a nested Bundle under its own key, so whatever keys it writes cannot collide with what the activity or its base class puts in outState. Beside it goes one boolean that records whether 关闭 was showing, because as far as I know a view's visibility is not saved by the framework.

Restoring has to be allowed to fail. restoreState can return null, and a list of size 0 would leave a blank screen. In either case, and when there is no saved Bundle at all, restoreHistory returns false and the starting address loads as before. A first launch has a null savedInstanceState, so it takes exactly that path. In the example, a saved history of A, B, C brings C back with two steps available, where the present lines load A with none.

Order matters a little. Restoring needs webView assigned and its settings and client in place, so the attempt sits at the end of initWebView, right before the load it replaces. rightText is assigned and set to GONE in initViews, which runs first, so making it visible during the restore is not overwritten afterwards.

The views exist only when the "ProductID" extra is present, as the header comment states. Without it webView stays null, and the hardware key still has to close the screen. goBackOrClose therefore tests webView for null before asking about history, and onSaveInstanceState returns early in the same case. The repeat check in onKeyDown stays, so holding the key takes one step back and does not race through the history.

Callers are not affected. The first-page adapter and the first-page fragment of the mall start this screen with an Intent naming the class, and the extras keep their names and meaning. One thing still has to be checked: if MainWebViewClient sends some links to other activities, those probably never enter the WebView's history, and back from here will simply not count them, which is right. Very long histories also make a larger saved state, but for shop pages that is probably modest.

A test should pin down the walk first: with A, B, C loaded, two presses leave the activity unfinished and the third finishes it, for the button and the key alike. It should check that 关闭 is hidden at launch, visible after one step back, and finishes from any page. For recreation, saving on C and restoring should give C with canGoBack() true and the same 关闭 visibility, while a null or empty saved state should load the starting address. Finally, an Intent without "ProductID" should still close on the hardware key and should save its state without an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in a WebView. The page address comes from the "ProductID" extra and the header
  * title from the "Title" extra. onCreate sets up the views and loads the page only when
- * "ProductID" is present. The back button and the hardware back key both finish the activity with
- * the same transition.
+ * "ProductID" is present. The back button and the hardware back key both step back through the
+ * pages visited in the WebView, and finish the activity once there is no earlier page. After the
+ * first step back the header also shows a close entry that finishes at once. Every way out uses
+ * the same transition. The page history survives a recreation of the activity.
  */
 package cn.bradafen.mall.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -24,6 +27,9 @@
  *
  */
 public class FCardStoreMainWebView extends BaseActivity implements View.OnClickListener{
+	
+	private static final String STATE_WEB_HISTORY = "web_history";
+	private static final String STATE_CLOSE_SHOWN = "close_shown";
 	
 	private ImageButton backButton;
 	private TextView titleView;
@@ -49,7 +55,10 @@
 		else
 			titleView.setText("网页商品");
 		
+		// The close entry stays hidden until the user has stepped back once inside the page.
+		rightText.setText("关闭");
 		rightText.setVisibility(View.GONE);
+		rightText.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
 		
@@ -57,7 +66,31 @@
 	}
 	
 	
-	private void initWebView(){
+	/**
+	 * Brings back the pages visited before the activity was recreated. Returns false when there
+	 * is nothing usable to restore, and the caller then has to load the start address.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null)
+			return false;
+		
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if(history == null)
+			return false;
+		
+		WebBackForwardList restored = webView.restoreState(history);
+		if(restored == null || restored.getSize() == 0)
+			return false;
+		
+		if(savedInstanceState.getBoolean(STATE_CLOSE_SHOWN))
+			rightText.setVisibility(View.VISIBLE);
+		
+		return true;
+	}
+	
+	
+	private void initWebView(Bundle savedInstanceState){
 		
 		WebSettings settings = webView.getSettings();
 	    settings.setUseWideViewPort(true);//关键点
@@ -74,6 +107,10 @@
 				new MainWebViewClient(FCardStoreMainWebView.this)
 				);
 		
+		// A recreated screen goes back to the page it was on, not to the start address.
+		if(restoreHistory(savedInstanceState))
+			return;
+		
 		// Must run after initViews, which assigns webView. The "ProductID" extra is passed
 		// straight to loadUrl as the address.
 		webView.loadUrl(url);	
@@ -86,8 +123,12 @@
 		switch (v.getId()) {
 		case R.id.top_back_btn:
 			
-			finish();
-			Utils.overridePendingTransitionPro(FCardStoreMainWebView.this);
+			goBackOrClose();
+			break;
+			
+		case R.id.top_right_text:
+			
+			closeScreen();
 			break;
 			
 		default:
@@ -110,17 +151,48 @@
 			pageTitle = getIntent().getStringExtra("Title");
 			
 			initViews();
-			initWebView();
+			initWebView(savedInstanceState);
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the "ProductID" extra there is no WebView and nothing to save.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putBoolean(STATE_CLOSE_SHOWN, rightText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Steps back to the previous page, or closes the screen from the first one. webView is null
+    // when the activity was started without the "ProductID" extra.
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        Utils.overridePendingTransitionPro(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            Utils.overridePendingTransitionPro(FCardStoreMainWebView.this);
+            goBackOrClose();
         } else {
             flag = false;
         }
